Some malformed merchant QR codes escape parsing as a raw NumberFormatException. It happens when the CRC value is not valid hex, or when a top-level element has a non-numeric ID. Both should be rejected with QRParseException, like other bad QR content, so that a caller handling that one type covers them. A bad ID should report where its element starts. Valid payloads must parse as before.

The CRC check and the tag-range checks both convert payload text with toInt, which throws NumberFormatException on bad input. In the CRC block, receivedCrcHex.toInt(16) runs before the comparison that throws QRParseException, so a value that is not hex never reaches that rejection. The range conditions call toInt on qrObj.getId() to compare it with the merchant account bounds, so an ID such as "AB" fails there in the same way. The text comes from outside the program: a Java helper passes its qrCode argument straight to parseMerchantQR and returns the result. Its callers probably expect QRParseException for a bad code.

For the CRC, I use toIntOrNull(16) and treat null as a failed match for the second checksum. The existing condition and its exception then cover this case without a new message. Take a CRC value of "12G4". Today toInt(16) throws NumberFormatException. With the new lines crcFromQr is null, the string also differs from finalCrcHex, which should only ever hold hex digits, and the QRParseException below is thrown. An empty value and one too large for an Int, such as "FFFFFFFF", take the same path. A value that parses is compared exactly as before, so either of the two checksums is still enough to accept it.

For the ID, I convert it once into tagId before the merchant account range, and both range conditions then use that number. A null tagId throws QRParseException. I could let such an element fall through both ranges and be ignored, but that would accept a payload that fails today, and an ID that is not a number is malformed rather than merely unknown. Catching NumberFormatException around the whole mapping would also be shorter, but it would hide the position and could relabel a failure in parsing the range bounds themselves.

The message takes the offset of the element. I get it by adding up the lengths of the elements before it in tlvTags, and only when the ID is bad. Matching by text is safe, because an identical earlier element would already have thrown. For a payload beginning "000201AB02XY", the first element is "000201", which has six characters. Today the second one ends in NumberFormatException, and afterwards it gives a QRParseException formatted with offset 6. I take message 31 to be the one already used for malformed elements, and that still has to be checked.

Tests should pin down the exception type for a non-hex, an empty and an oversized CRC value, and the type and offset for a non-numeric ID in second position. They should also parse a valid payload with IDs at both ends of each range, since those comparisons keep their inclusive bounds. IDs nested inside a template are not affected, because tagId is read only from the outer qrObj.

@@ -685,12 +685,13 @@
                     val payloadNoCrc = fullQrPayloadForCrc.substring(0, fullQrPayloadForCrc.length - crcEnd)
                     val crc = Crc16.crc16Arc(payloadNoCrc)
                     // The received value is parsed as base-16 for the integer comparison; content
-                    // that is not hex throws NumberFormatException here.
-                    val crcFromQr = receivedCrcHex.toInt(16)
+                    // that is not hex, or does not fit an Int, gives null.
+                    val crcFromQr = receivedCrcHex.toIntOrNull(16)
 
                     // The check passes when either the formatted hex string matches exactly or the
-                    // parsed integer matches the second checksum.
-                    if (receivedCrcHex != finalCrcHex && crcFromQr != crc) {
+                    // parsed integer matches the second checksum; an unparsable value never
+                    // matches the second one and is rejected like any other wrong CRC.
+                    if (receivedCrcHex != finalCrcHex && (crcFromQr == null || crcFromQr != crc)) {
                         throw QRParseException(
                             String.format(
                                 StringDecoder.copyValueOf("", 111)
@@ -704,8 +705,23 @@
                 }
             }
 
+            // Both tag ranges below compare the ID as a number, so an ID that is not one is
+            // rejected as malformed, with the offset at which its element starts.
+            val tagId = qrObj.getId()!!.toIntOrNull()
+            if (tagId == null) {
+                // An earlier element with the same text would already have thrown, so the first
+                // match is the current element.
+                val offset = tlvTags.takeWhile { it != templateStr }.sumOf { it.length }
+                throw QRParseException(
+                    String.format(
+                        StringDecoder.copyValueOf("", 31),
+                        offset
+                    )
+                )
+            }
+
             // Merchant account information tag range
-            if (qrObj.getId()!!.toInt() >= tmpMerchantAccountTagStart && qrObj.getId()!!.toInt() <= tmpMerchantAccountTagEnd) {
+            if (tagId >= tmpMerchantAccountTagStart && tagId <= tmpMerchantAccountTagEnd) {
                 // Every template ID inside the inclusive range is kept as a list of raw ID and
                 // content pairs, in the order they appear inside the template; sub-tags are not
                 // checked against any known set.
@@ -732,7 +748,7 @@
             }
 
             // Unreserved tag range
-            if (qrObj.getId()!!.toInt() >= tmpUnreservedTagStart && qrObj.getId()!!.toInt() <= tmpUnreservedTagEnd) {
+            if (tagId >= tmpUnreservedTagStart && tagId <= tmpUnreservedTagEnd) {
                 // Unreserved templates are stored the same way in their own map, keyed by their
                 // template ID.
                 val merchantItemsTlv = splitTemplates(qrObj.getContent())
